The default extractor rejects every data type it has no case for, and a subclass wanting one more type has to override the whole extraction and work out the value's position itself. Let subclasses supply only the missing types; plain extractors must keep failing exactly as now.

When the switch in extractValue meets an S7DataType without a case of its own, it goes straight to the default branch and throws a RuntimeException. At that point the method already holds all that a decoder needs: the S7Address, the ReadResult, offsetInBlock and the byte order. None of it reaches a subclass. Anyone extending the class for one additional type has to intercept extractValue before this branch and repeat the cast and the offset calculation, which is easy to get subtly wrong.

I want the default branch to hand over to a protected method that receives those four things and whose base version throws. Passing the order as an argument matters because a subclass should decode with the same order the built-in branch above passes to UAByteUtilities.getDataValue. Making the field protected would help with the order but would still leave the offset to be recomputed. A registry of decoders per type would also work, but it is far more machinery than one branch deserves.

Suppose a type that prints as TIME has no case, and its value sits at offset 4 in a big endian block. Today that gives "Value extraction for TIME is not defined." in any class that does not override extractValue itself. Afterwards a plain extractor still throws a RuntimeException with that text, since the message is built from address.getS7DataType(), the same value the switch tests. A subclass that overrides the method instead receives the address, the result, 4 and BIG_ENDIAN, and whatever DataValue it produces is what extractValue returns. It can call super for types it does not know and keep the usual failure.

ExtractorFactory obtains its extractor through DefaultValueExtractor.get(order), so it keeps getting the plain behaviour; putting a subclass to use there is a separate decision. Types that already have a case never reach the new method, so a subclass cannot change them by accident. A test should pin down the unchanged exception text on the plain class, and the offset and order passed to an overriding subclass.

@@ -42,6 +42,20 @@
         this.order = order;
     }
 
+    /**
+     * Extract a value whose {@link S7DataType} is not one of the standard ones.
+     * Subclasses can override this to support further data types, the default
+     * implementation rejects all of them.
+     * @param address Address of the value.
+     * @param result Result holding the data that was read for the block.
+     * @param offsetInBlock Offset of the value in that data, in bytes.
+     * @param order Big Endian or Little Endian, as configured for this extractor.
+     * @return The extracted {@link DataValue}.
+     */
+    protected DataValue extractOtherValue(S7Address address, ReadResult result, int offsetInBlock, ByteOrder order) {
+        throw new RuntimeException(String.format("Value extraction for %s is not defined.", address.getS7DataType()));
+    }
+
     @Override
     public DataValue extractValue(AddressBlock<?> block, ReadResult result, ReadItem item) {
         S7Address address = (S7Address)item.getAddressObject();
@@ -65,7 +79,8 @@
                 value = UAByteUtilities.getDataValue(result.getData(), offsetInBlock, order, address.getDataType());
                 break;
             default:
-                throw new RuntimeException(String.format("Value extraction for %s is not defined.", dataType));
+                value = extractOtherValue(address, result, offsetInBlock, order);
+                break;
         }
         return value;
     }
